The photo strip is effectively frozen once its rows are bound. Registering a tap listener only reaches rows bound afterwards. Clearing the listener with null makes a tap on an already-bound photo crash. The list cannot be replaced, appended to or shortened through the adapter itself.

The adapter should handle changes after binding:
- A registered listener works on every visible photo straight away.
- Clearing it leaves taps harmlessly with the row.
- Taps on rows being removed are ignored.
- Callers can replace the photos, or add and remove single ones, and the view follows.

Today `onBindViewHolder` decides whether a photo is tappable at bind time. If `onPictureOnClickListener` is non-null at that moment, it creates an anonymous `View.OnClickListener` for that row. Otherwise the photo gets nothing. The anonymous listener reads `onPictureOnClickListener` from the adapter when the tap happens, not when it was created, and calls `zoom` on it without checking.

That gives two concrete failures. A listener registered after the first layout never reaches rows already on screen until they are bound again. And a listener cleared with null after binding leaves the old click handlers in place, so the next tap calls `zoom` on null and throws a NullPointerException. With photos "a", "b", "c" bound and then `setOnPictureOnClickListener(listener)` called, tapping "b" does nothing today. With a listener set, bound, and then cleared, tapping "b" crashes.

The position handling has a related gap. The handler passes `holder.getAdapterPosition()` straight to `zoom`. During a removal animation, or before a pending update is laid out, that can be `RecyclerView.NO_POSITION`, so the listener gets -1. Nothing in the adapter removes rows yet, but as soon as the list can change this becomes real.

That is the second half of the need. The adapter only receives its list in the constructor, and there is no way to swap it or change single entries with the proper notify calls. GrabOrderAdapter builds one per order from `pendingOrder.getPictures()` and registers itself as listener right away. A caller that wants to show a different set today has to build a new adapter.

My plan for taps is to attach one click handler per view holder, in the `PhotoViewHolder` constructor, and make it fully dynamic. At tap time it reads `getAdapterPosition()` and the current listener. It calls `zoom(position, photos)` only when the listener is non-null and the position is not `NO_POSITION`. Late registration then works with no rebind, clearing cannot crash, and a half-removed row is ignored. The inner class is non-static already, so it can read `photos` and `onPictureOnClickListener` directly. It passes the adapter's current `photos` object, as today.

One subtlety is that `setOnClickListener` makes the view clickable. Today, with no listener, the photo is not clickable and a tap falls through to whatever contains it. I want to keep that, so a small `updateClickable` on the holder sets `photo.setClickable(onPictureOnClickListener != null)`, and every bind calls it.

The setter then has to refresh clickability on rows already bound. `notifyDataSetChanged` would do it but would also restart every Glide load and flash the placeholder. Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE)` with a private marker object. A payload overload of `onBindViewHolder` checks whether every payload is that marker. If so, it only calls `updateClickable`. An empty payload list, or any other payload, falls back to the full bind.

Images are therefore only reloaded when content really changes. Since GrabOrderAdapter registers before the adapter is attached, that notify has no observers there and costs nothing. With zero items the range is empty and RecyclerView ignores it.

The full bind now uses the `position` argument rather than `holder.getAdapterPosition()`. That argument is the documented value during binding, and the two agree for a normal bind.

For content I add `setPhotos`, which stores the new list and calls `notifyDataSetChanged`. I also add `addPhoto`, which appends and calls `notifyItemInserted` on the last index. Finally `removePhoto` removes by index, calls `notifyItemRemoved` and returns the removed string. I deliberately keep the caller's list object rather than copying it, because `zoom` has always received the very list passed in. GrabOrderAdapter's handler may rely on that identity, and `setPhotos` keeps the same rule for the new list.

The flip side is that `addPhoto` and `removePhoto` mutate that shared list, and they fail if it is unmodifiable. The Javadoc says the list must be modifiable, and I leave the exception to the list. I also update the class header, which describes only the static case, so it mentions that the list can change.

Under the new lines, the first example behaves differently: registering the listener after layout and tapping "b" calls `zoom(1, photos)`. Clearing the listener and tapping "b" does nothing in the adapter, because the photo is no longer clickable and the tap reaches the row. After `removePhoto(0)` on "a", "b", "c", tapping "c" once layout settles calls `zoom(1, photos)`, and the list now holds "b", "c". A tap on "a" while it animates out reports `NO_POSITION` and is dropped.

Tests should pin down each case:
- Late registration reaches an already-bound holder.
- Clearing the listener never throws and sets the photo to not clickable.
- The clickability payload does not call `setPicture` again.
- `NO_POSITION` never reaches `zoom`.
- `addPhoto` and `removePhoto` fire insert and remove notifications at the right index.
- `zoom` still receives the same list object the adapter was given.

@@ -2,7 +2,8 @@
  * Shows a list of image strings as rounded images, each loaded by Glide into an ImageTarget
  * wrapping the view. Every row is inflated from one layout and has its image view bound through
  * ButterKnife. Tapping a photo passes the row's current position and the whole list to an
- * OnPictureOnClickListener.
+ * OnPictureOnClickListener. The list can be replaced or edited after creation, and the listener can
+ * be registered or cleared at any time; bound rows follow without being rebuilt.
  */
 package com.fenrorex.slsw.ui.adapter;
 
@@ -28,6 +29,9 @@
   private Context context;
   private OnPictureOnClickListener onPictureOnClickListener;
 
+  /** Payload used to refresh only the tap state of bound rows without reloading their images. */
+  private static final Object PAYLOAD_CLICKABLE = new Object();
+
   public PhotoAdapter2(List<String> photos) {
     this.photos = photos;
   }
@@ -45,21 +49,28 @@
 
   public void setOnPictureOnClickListener(OnPictureOnClickListener onPictureOnClickListener) {
     this.onPictureOnClickListener = onPictureOnClickListener;
+    // Rows that are already bound only need their tap state refreshed, not their images.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
   }
 
   @Override
-  public void onBindViewHolder(final PhotoViewHolder holder, int position) {
-    holder.setPicture(photos.get(holder.getAdapterPosition()));
-    // The click listener is attached only if one was registered before this row was bound; rows
-    // that are already bound do not get it until they are bound again.
-    if (onPictureOnClickListener != null) {
-      holder.photo.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The position is read at tap time, and the adapter's own list object is passed.
-          onPictureOnClickListener.zoom(holder.getAdapterPosition(), photos);
-        }
-      });
+  public void onBindViewHolder(PhotoViewHolder holder, int position) {
+    holder.setPicture(photos.get(position));
+    holder.updateClickable();
+  }
+
+  @Override
+  public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+    boolean onlyClickable = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CLICKABLE) {
+        onlyClickable = false;
+      }
+    }
+    if (onlyClickable) {
+      holder.updateClickable();
+    } else {
+      onBindViewHolder(holder, position);
     }
   }
 
@@ -68,12 +79,50 @@
     return photos.size();
   }
 
+  /**
+   * Replaces the shown photos. The given list is kept as is and is the one later passed to
+   * OnPictureOnClickListener#zoom.
+   */
+  public void setPhotos(List<String> photos) {
+    this.photos = photos;
+    notifyDataSetChanged();
+  }
+
+  /** Appends a photo to the end of the list; the list must be modifiable. */
+  public void addPhoto(String photo) {
+    photos.add(photo);
+    notifyItemInserted(photos.size() - 1);
+  }
+
+  /** Removes and returns the photo at the given position; the list must be modifiable. */
+  public String removePhoto(int position) {
+    String removed = photos.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
   public class PhotoViewHolder extends RecyclerView.ViewHolder {
     @Bind(R.id.photo) RoundedImageView photo;
 
     public PhotoViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      photo.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Position and listener are read at tap time, so moved rows and a listener registered
+          // after binding are handled without rebinding; rows being removed are ignored.
+          int position = getAdapterPosition();
+          if (onPictureOnClickListener != null && position != RecyclerView.NO_POSITION) {
+            onPictureOnClickListener.zoom(position, photos);
+          }
+        }
+      });
+    }
+
+    /** A photo only takes taps while a listener is registered, so otherwise taps reach the row. */
+    void updateClickable() {
+      photo.setClickable(onPictureOnClickListener != null);
     }
 
     /**
